The shelf picture spells out each of its nine slots several times over: once where the panel is created, once where it is indexed by number and once more where it is placed and labelled. Adding or moving a slot means keeping all of these in step by hand. We want one description of the shelf that decides which slots are drawn, filled and refreshed, with the picture looking exactly as it does today. A change notification for a slot the picture does not have should be skipped, instead of throwing and possibly costing the rest of its batch.

The shelf is fixed, but the knowledge of it is scattered. There are nine fields, m_oSlot1 to m_oSlot9, then nine inserts in initSlotVector, then nine groups of three calls in initGUI that add a panel, set its bounds and give it its label. The slot number is repeated in every one of these, as a constructor argument, as a vector index, as part of a field name and as a string. Nothing ties them together, so a slip such as labelling slot 5 as "6" compiles without complaint.

The index also carries more than the shelf does. initSlotVector sizes the vector to ten null entries and then calls add with an index, which inserts rather than replaces. Each of the nine inserts pushes the nulls along, so the vector ends at 19 entries with slots at 1 to 9 and nulls at 0 and from 10 to 18. The comments explain this faithfully, but it is an accident of using add where set is meant.

The other branch of initSlotVector is worse. When the vector already exists it is emptied, and the next statement inserts at index 1 into a vector of size zero, which throws ArrayIndexOutOfBoundsException. So the branch that appears to support a second call cannot work. A repeated call should either rebuild everything consistently or do nothing; since the panels are also children of the drawing panel, doing nothing is the safer of the two.

The spare nulls matter in the notification listener. It parses a slot number, has the node refresh its data, and then calls update on whatever m_vecSlots.get(iSlotId) returns. For slot 12 the entry is null, so even if the node copes with that number the call ends in a NullPointerException. For slot 25 the get itself throws ArrayIndexOutOfBoundsException. Nothing in handleNotification catches either, and since batches are handled one notification at a time, the remaining notifications of that batch are probably lost as well.

These are the same problem seen from different sides: no single place says which slots the picture has. So I introduce a table, SHELF_LAYOUT, with one row per slot holding the number, x, y, width and height. Creating, indexing, placing and labelling all loop over it, and the fill and the refresh ask whether a panel exists for a number instead of assuming it.

I consider computing positions from the slot number, since odd numbers sit on the left and the rows are 45 pixels apart. Slot 9 breaks that rule, and the formula would hide the picture behind arithmetic. A small class for a table row would give the columns names, but five integers under a comment that states their order are enough here, and the code that reads them is confined to two short methods. Explicit rows also let me compare every coordinate directly with the present setBounds calls.

Slot 9 differs in one more respect: it is a FanSlot, not a plain Slot. I give its number a constant, FAN_SLOT, used both in its table row and in the choice of which class to create. A type column would suggest a generality the shelf does not have, as there is exactly one fan position.

The order of the rows is deliberate. Today the panels are added to the drawing panel as 9, 7, 8, 5, 6, 3, 4, 1, 2, which is the picture read from the fan and then top to bottom. I keep that order in the table, so the child order of the panel does not change, and the table happens to read like the shelf it describes. Data is still pushed in ascending slot number, because the loop in getFormComponent keeps running over the vector index.

The index vector keeps its name, type and visibility, as it is package-visible and something in the package may read it. I size it from the highest number in the table plus one, which gives ten entries, and fill it with set. Entry n still holds slot n and entry 0 is still null; only the surplus nulls go. Should anything else depend on the vector having 19 entries, that would have to be checked, but I think it very unlikely.

Because initGUI now fetches its panels from the vector, the constructor has to call initSlotVector first. Today the order is the reverse, which works only because the panels are created by field initialisers. The subscription still comes after both, so no notification can reach a display whose panels are not there yet.

Take slot 5 as an example. Today it is created by its own field, inserted at index 5, given the bounds 50, 45, 282, 40 and labelled "Slot" and "5". With the table, the row { 5, 50, 45, 282, 40 } yields a plain Slot with number 5 at index 5, the same four bounds, and a label built with Integer.toString, again "5". Slot 9 likewise stays a FanSlot at 0, 0, 40, 205. That height exceeds the panel's preferred height of 185, but the picture is meant to look the same, so I carry the value over as it is.

Now take a notification whose slot number parses to 12. Today the node refreshes first, then the panel lookup gives null and the update fails. With the new lookup, getSlotPanel(12) finds the number outside the ten entries and returns null, and the listener returns before touching the node. A number of 0 ends the same way through the null entry. I skip the node refresh too, since it exists here to feed the panel, and for an undrawn slot there is no panel to feed. A notification for slot 3 still refreshes the node, updates the panel and prints its line as before.

I leave the parsing of the source MOID alone. An identifier whose slot part is not a number still throws NumberFormatException, because that is a malformed source rather than a slot the shelf lacks, and hiding it would be a different decision. The form node's interface also stays untouched: Slot.update takes the node's SlotData, and both places that call it keep passing exactly what getSlotData returns for that number.

A test should pin the picture first: nine children on the drawing panel, in the present order, each with its present bounds, and the fan class for number 9 only. It should then send a batch with slot 12 ahead of slot 3 and check that nothing is thrown, that the node is asked to refresh only slot 3, and that the panel of slot 3 receives the new data. A second call of initSlotVector should leave the same panel objects in the vector.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed shelf picture of nine slots and keeps it current from management notifications.
- * The constructor places the Slot panels at absolute positions, indexes them by slot number and
- * subscribes through an AVCFilter for slot objects. getFormComponent stores the form node, pushes
- * each slot's data into its panel and returns the drawing panel. For each notification, the slot
- * number is parsed from the source MOID and the node refreshes that slot's data. Only the matching
- * Slot panel is then updated, and cleanUp unsubscribes.
+ * SHELF_LAYOUT lists every slot in the picture with its position. The constructor creates one
+ * panel per entry, indexed by slot number, places the panels and subscribes through an AVCFilter
+ * for slot objects. getFormComponent stores the form node, pushes each slot's data into its panel
+ * and returns the drawing panel. For each notification, the slot number is parsed from the source
+ * MOID; if the picture has that slot, the node refreshes the slot's data and only the matching
+ * Slot panel is updated, otherwise the notification is skipped. cleanUp unsubscribes.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -46,27 +47,41 @@
      */
     private no.dravivio.client.gui.forms.nodes.ShelfDisplay m_oFormNode = null; 
     
-    private Slot m_oSlot1 = new Slot(1);
-    private Slot m_oSlot2 = new Slot(2);
-    private Slot m_oSlot3 = new Slot(3);
-    private Slot m_oSlot4 = new Slot(4);
-    private Slot m_oSlot5 = new Slot(5);
-    private Slot m_oSlot6 = new Slot(6);
-    private Slot m_oSlot7 = new Slot(7);
-    private Slot m_oSlot8 = new Slot(8);
-    private Slot m_oSlot9 = new FanSlot(9);
-
-    
-    /**
-     * Indexed by slot number: entry n holds slot n, while index 0 and the trailing entries are
-     * null.
+    /**
+     * Number of the slot that holds the fan unit and is drawn by a FanSlot.
+     */
+    private static final int FAN_SLOT = 9;
+
+    /**
+     * The shelf picture, one row per slot: slot number, x, y, width, height. The fan slot runs
+     * down the left edge; the other slots sit in two columns and four rows 45 pixels apart, odd
+     * numbers on the left and 1 and 2 at the bottom. Panels are added in the order of the rows.
+     */
+    private static final int[][] SHELF_LAYOUT =
+    {
+        { FAN_SLOT, 0, 0, 40, 205 },
+        { 7, 50, 0, 282, 40 },
+        { 8, 342, 0, 282, 40 },
+        { 5, 50, 45, 282, 40 },
+        { 6, 342, 45, 282, 40 },
+        { 3, 50, 90, 282, 40 },
+        { 4, 342, 90, 282, 40 },
+        { 1, 50, 135, 282, 40 },
+        { 2, 342, 135, 282, 40 }
+    };
+
+    
+    /**
+     * Indexed by slot number: entry n holds the panel of slot n, or null when SHELF_LAYOUT has no
+     * such slot. The last entry is the highest slot number in the layout.
      */
     Vector<Slot> m_vecSlots = null;
 
     public ShelfDisplay()
     {
+        // The panels must exist before initGUI can place them.
+        initSlotVector();
         initGUI ();
-        initSlotVector();
 
         // The listener only receives attribute-change notifications for slot objects; it is
         // registered once per instance and removed by cleanUp when the form is removed.
@@ -92,11 +107,12 @@
     	
     	m_oFormNode.getSlotData();
 
-		// Null entries fail the instanceof test, so only slots 1 to 9 receive data.
+		// Only numbers listed in SHELF_LAYOUT have a panel, so only those slots receive data.
 		for (int i = 0; i < m_vecSlots.size(); i++)
 		{
-			if(m_vecSlots.get(i) instanceof Slot)
-				m_vecSlots.get(i).update(m_oFormNode.getSlotData(i));
+			Slot oSlot = getSlotPanel(i);
+			if(oSlot != null)
+				oSlot.update(m_oFormNode.getSlotData(i));
 		}				
 
 		return m_oNEPanel;
@@ -104,79 +120,54 @@
 
     void initSlotVector()
     {
-    	if(m_vecSlots==null)
+    	// The panels are created once; a repeated call leaves them as they are.
+    	if(m_vecSlots!=null)
+    		return;
+
+    	int iHighest = 0;
+    	for (int[] aiPlace : SHELF_LAYOUT)
+    		iHighest = Math.max(iHighest, aiPlace[0]);
+    	
+    	// Starts with null entries only; each panel then replaces the entry at its slot number.
+    	m_vecSlots = new Vector<Slot>();
+    	m_vecSlots.setSize(iHighest + 1);
+    	for (int[] aiPlace : SHELF_LAYOUT)
     	{
-    		// Pre-sizing with ten null entries lets the inserts below start at index 1; each
-    		// insert shifts the following nulls up, so slot n lands at index n and the size ends
-    		// at 19.
-    		m_vecSlots = new Vector<Slot>(10,10);
-    		m_vecSlots.setSize(10);
+    		int iSlotId = aiPlace[0];
+    		m_vecSlots.set(iSlotId, iSlotId == FAN_SLOT ? new FanSlot(iSlotId) : new Slot(iSlotId));
     	}
-    	else
-    		m_vecSlots.removeAllElements();	
-    	
-    	m_vecSlots.add(1,m_oSlot1);
-    	m_vecSlots.add(2,m_oSlot2);
-    	m_vecSlots.add(3,m_oSlot3);
-    	m_vecSlots.add(4,m_oSlot4);
-    	m_vecSlots.add(5,m_oSlot5);
-    	m_vecSlots.add(6,m_oSlot6);
-    	m_vecSlots.add(7,m_oSlot7);
-    	m_vecSlots.add(8,m_oSlot8);
-    	m_vecSlots.add(9,m_oSlot9);
 
     }
    
 
     void initGUI ()
     {
-        // Absolute layout: slot 9 runs down the left edge, 40 pixels wide, and slots 1 to 8 sit in
-        // two 282-pixel columns and four rows 45 pixels apart, odd numbers on the left and 1 and 2
-        // at the bottom.
+        // Absolute layout; SHELF_LAYOUT holds the bounds of every slot.
         m_oNEPanel.setLayout (null);
         m_oNEPanel.setPreferredSize (new Dimension (624, 185));
         m_oNEPanel.setBackground (new Color (255, 255, 255));
         
         
-        m_oNEPanel.add(m_oSlot9);
-        m_oSlot9.setBounds(0, 0, 40, 205);
-        m_oSlot9.SetSlotText("Slot","9");
-        
-        m_oNEPanel.add(m_oSlot7);
-        m_oSlot7.setBounds(50, 0, 282, 40);
-        m_oSlot7.SetSlotText("Slot","7");
-        
-        m_oNEPanel.add(m_oSlot8);
-        m_oSlot8.setBounds(342, 0, 282, 40);
-        m_oSlot8.SetSlotText("Slot","8");
-        
-        m_oNEPanel.add(m_oSlot5);
-        m_oSlot5.setBounds(50, 45, 282, 40);
-        m_oSlot5.SetSlotText("Slot","5");
-        
-        m_oNEPanel.add(m_oSlot6);
-        m_oSlot6.setBounds(342, 45, 282, 40);
-        m_oSlot6.SetSlotText("Slot","6");
-        
-        m_oNEPanel.add(m_oSlot3);
-        m_oSlot3.setBounds(50, 90, 282, 40);
-        m_oSlot3.SetSlotText("Slot","3");
-        
-        m_oNEPanel.add(m_oSlot4);
-        m_oSlot4.setBounds(342, 90, 282, 40);
-        m_oSlot4.SetSlotText("Slot","4");
-        
-        m_oNEPanel.add(m_oSlot1);
-        m_oSlot1.setBounds(50, 135, 282, 40);
-        m_oSlot1.SetSlotText("Slot","1");
-        
-        
-        m_oNEPanel.add(m_oSlot2);
-        m_oSlot2.setBounds(342, 135, 282, 40);
-        m_oSlot2.SetSlotText("Slot","2");
-
-    }
-    
+        for (int[] aiPlace : SHELF_LAYOUT)
+        {
+            Slot oSlot = getSlotPanel (aiPlace[0]);
+            m_oNEPanel.add(oSlot);
+            oSlot.setBounds(aiPlace[1], aiPlace[2], aiPlace[3], aiPlace[4]);
+            oSlot.SetSlotText("Slot", Integer.toString(aiPlace[0]));
+        }
+
+    }
+    
+    /**
+     * Returns the panel drawn for the given slot number, or null when the picture has no such slot.
+     */
+    private Slot getSlotPanel (int iSlotId)
+    {
+        if (iSlotId < 0 || iSlotId >= m_vecSlots.size ())
+            return null;
+        return m_vecSlots.get (iSlotId);
+    }
+
     private int getSlotIdFromMoid (MOID oMoid)
     {
         OID oOID = oMoid.getObjectId();
@@ -198,18 +189,23 @@
 				{
 					MOID oMoid = (MOID)((AVCNotification)oNotification).getSource();
 					int iSlotId = getSlotIdFromMoid(oMoid);
+					Slot oSlot = getSlotPanel(iSlotId);
+
+					// A slot that is not in the picture has nothing to refresh.
+					if (oSlot == null)
+						return;
 					
 					// Refreshes the node's data for this MOID before reading it back, so the panel
-					// gets the new values; the parsed slot id is used directly as the vector
-					// index.
+					// gets the new values.
 					m_oFormNode.updateSlotData(oMoid);
-					m_vecSlots.get(iSlotId).update(m_oFormNode.getSlotData(iSlotId));
+					oSlot.update(m_oFormNode.getSlotData(iSlotId));
 					System.out.println("test - handleNotification - " + oNotification);
 
 				}
 			}
 
-			// Batches are handled one notification at a time in list order.
+			// Batches are handled one notification at a time in list order; one for a slot outside
+			// the picture is skipped and the rest still follow.
 			public void handleNotifications (List<Notification> oNotifications, Object oHandback)
 			{
 
